The move-confirm dialog lists every album of a storage type as a possible target. When a device holds many albums, the user has to scroll through the whole list to find the one they want, because the list cannot be narrowed. It should be possible to give a piece of text and see only the albums whose shown name or path contains it, ignoring case. Clearing the text should bring back the full list. Positions handed to the click handling must still match the rows on screen, and a highlighted row must never end up on a different album after the list changes.

Today the adapter loads its rows once, in the constructor, into a single `items` list. For "local" that list is the AlbumDb album names minus those from getAllAlbums. For other types it is the paths whose upload state is true. In both cases the pager's excluded album is then dropped when its type matches. After that the list never changes. getCount, getRawItem, getItem, getItemPath and getView all read straight from `items`, so the number of rows is simply the number of loaded albums. Nothing lets a user look for one album among many.

Filtering belongs here, not in the pager or the click listener. The row text is built in this class: the title comes from AppUtils.getFileNameFromPath, and the path line is either the name without its first four characters for local albums or the full name otherwise. The click listener reads getRawItem, getItemPath and getItemType at a given position and then calls setSelectedPosition with that same position. If the adapter itself holds a narrowed list and every positional accessor reads from it, the listener needs no change. It keeps getting the album that sits under the tapped row.

So I keep two lists. `allItems` holds what the constructor loads today, including the local removeAll and the excluded-item removal, which now run on `allItems`. `items` holds what is shown. With no filter, `items` is the same list object as `allItems`, so a freshly built adapter behaves exactly as before: same rows, same order, same null handling in getCount. A null load stays null in both fields and still shows zero rows.

A public method takes the filter text. It trims the text. A null or blank text clears the filter and points `items` back at `allItems`. Otherwise it lowercases the text with the default locale and builds a new ArrayList of the entries that match, keeping their original order. I considered making the adapter Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously, which is heavy for a list that is already fully in memory. It would also create a window where positions from a click and the shown list disagree. A synchronous rebuild followed by notifyDataSetChanged is simpler and keeps every accessor consistent at all times.

Matching has to follow what the user sees, not the stored string. For local albums the stored name has four leading characters that getView hides. Matching on the raw name would let a typed fragment hit those hidden characters and show rows whose visible text does not contain it. The match therefore checks the title from getFileNameFromPath and the displayed path. To keep the displayed path and the match from drifting apart, I move the substring-or-full-name logic into one private helper. getView calls it instead of its inline branch, and the existing comment about the four-character cut and the StringIndexOutOfBoundsException moves with it.

That exception matters more for filtering than for display. getView only runs for rows that are actually laid out, but the filter visits every entry. If a local name shorter than four characters exists, an unguarded call would throw while the user is typing, even if that row was never scrolled into view. So the match tests the length for local names before building the path, and lets such an entry match only through its title. The helper itself keeps throwing exactly as getView did, so display behaviour is unchanged. I also guard against a null title from getFileNameFromPath, since I probably cannot rely on that utility never returning null.

Selection is the delicate part. selectedPosition is a row index, and the constructor comment already says -1 means nothing is highlighted. Once the shown list changes, an old index would point at whatever album now sits there, or past the end. The filter setter therefore calls clearSelection before notifyDataSetChanged, every time, even when the new text gives the same rows. The pager probably still keeps selectedItem, selectedPath and selectedType from the last click. Whether it should forget them when the filter changes is a pager concern that still has to be checked. The adapter's own promise is only that no stale row is highlighted.

An example with a local adapter whose rows are shown as titles "Holiday" and "Work", with one row previously tapped at position 1. Today the list always has two rows, and row 1 stays highlighted. With the filter text " HOL " the trimmed, lowercased needle is "hol". Only the first entry's title contains it, so getCount returns 1 and getRawItem(0) returns that entry. selectedPosition is -1, so no row is coloured. Setting the text to null or to spaces restores both rows, with `items` again identical to `allItems`, and the selection stays cleared.

A second example: a non-local adapter where the path line is the full name, such as a row whose name contains "/Backup/2019". Filtering by "2019" keeps it even if its title, being only the last path element, does not contain the digits, because the displayed path does. That is the point of checking both texts.

The class header comment has to be updated. It should say that a filter narrows the shown rows, that positions always refer to shown rows, and that a filter change clears the highlight. The Chinese comment on getRawItem calls the source "原始列表". That is no longer accurate, because the item now comes from the currently shown, possibly filtered, list, so I reword it. I also add a small accessor returning the active needle in its matched lowercase form, or null. A host view can then restore or show the current filter without keeping its own copy.

New imports are java.util.ArrayList and java.util.Locale, both standard library. Everything else the new code calls is either already used in the file, like TextUtils and AppUtils.getFileNameFromPath, or inherited, like BaseAdapter's notifyDataSetChanged. The raw List type is kept, as the file already does, instead of introducing generics in one place only.

Callers are unaffected. The pager constructs the adapter with the same three arguments. The click listener's getRawItem, getItemPath, getItemType and setSelectedPosition calls keep their signatures. With no filter set they index into the same list as before. getItemPath still looks up non-local cover paths per call by the item at the given position, which now means the shown row.

A test should pin down several things. A new adapter shows exactly the loaded rows. Filtering is case-insensitive and trims the text. Local matching ignores the hidden four-character prefix. A short local name matches only through its title and never throws during filtering. A null or blank filter restores the original list in its original order. Any filter change resets selectedPosition to -1. After filtering, getRawItem(0) returns the first matching entry in load order.

@@ -2,8 +2,10 @@
  * Lists the albums of one storage type as move targets and highlights the selected row. Items are
  * loaded once, in the constructor: for "local" they are AlbumDb album names minus getAllAlbums;
  * for any other type they are paths whose upload state is true. The pager's excluded album is
- * removed when its type matches this list's type. selectedPosition -1 means no row is highlighted;
- * the item-click listener sets it and clears it.
+ * removed when its type matches this list's type. A filter text narrows the shown rows to those
+ * whose displayed name or path contains it, ignoring case; positions always refer to the shown
+ * rows. selectedPosition -1 means no row is highlighted; the item-click listener sets it and
+ * clears it, and changing the filter clears it too.
  */
 package info.obreren.yycamera.gallery.move;
 
@@ -21,13 +23,20 @@
 import info.obreren.yycamera.albumdb.AlbumDb;
 import info.obreren.yycamera.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MoveConfirmListAdapter extends BaseAdapter {
 	private Context context;
 	private String type;
 	
+	// Every row loaded in the constructor.
+	private List allItems;
+	// The rows currently shown; the same list as allItems while no filter is set.
 	private List items;
+	// Lowercased filter text, or null when every row is shown.
+	private String filterText;
 	private int selectedPosition;
 	
 	final MoveConfirmPagerAdapter outer;
@@ -39,26 +48,30 @@
 		context = refContext;
 		type = devicetType;
 		if (TextUtils.equals(type, "local")) {
-			items = AlbumDb.getAlbumNames(refContext, type);
+			allItems = AlbumDb.getAlbumNames(refContext, type);
 			// removeAll needs the returned list to be mutable. Every entry equal to one from
 			// getAllAlbums is dropped.
-			items.removeAll(AlbumDb.getAllAlbums(refContext));
+			allItems.removeAll(AlbumDb.getAllAlbums(refContext));
 		} else {
-			items = AlbumDb.getPathsByUploadState(refContext, type, true);
+			allItems = AlbumDb.getPathsByUploadState(refContext, type, true);
 		}
 		
 		if (TextUtils.equals(type, ad.excludedType)) {
 			// List.remove(Object) drops only the first equal entry and does nothing when the
 			// excluded album is absent.
-			items.remove(ad.excludedItem);
-		}
+			allItems.remove(ad.excludedItem);
+		}
+		
+		// Without a filter every loaded row is shown.
+		filterText = null;
+		items = allItems;
 		
 		// 初始情况下，全部是未选中的
 		selectedPosition = -1;
 	}
 
 	/**
-	 * 返回原始列表中对应位置的项
+	 * 返回当前显示列表（过滤后）中对应位置的项
 	 */
 	public String getRawItem(int location) {
 		return (String) items.get(location);
@@ -66,6 +79,48 @@
 	
 	public void clearSelection() {
 		selectedPosition = -1;
+	}
+	
+	/**
+	 * Shows only rows whose displayed name or path contains text, ignoring case. A null or blank
+	 * text shows every row again. The selection is cleared because row positions change.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (filterText == null || allItems == null) {
+			items = allItems;
+		} else {
+			List filtered = new ArrayList();
+			for (Object item : allItems) {
+				if (matchesFilter((String) item)) {
+					filtered.add(item);
+				}
+			}
+			items = filtered;
+		}
+		clearSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter in the lowercase form it is matched in, or null when none is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	private boolean matchesFilter(String name) {
+		Locale locale = Locale.getDefault();
+		String title = AppUtils.getFileNameFromPath(name);
+		if (title != null && title.toLowerCase(locale).contains(filterText)) {
+			return true;
+		}
+		if (TextUtils.equals(type, "local") && name.length() < 4) {
+			// Such a row cannot show a path; it matches only through its title.
+			return false;
+		}
+		return getDisplayPath(name).toLowerCase(locale).contains(filterText);
 	}
 	
 	/**
@@ -120,20 +175,26 @@
 		TextView path = (TextView) layout.findViewById(ViewIds.thumbGalleryMoveListItem_Path);
 		
 		title.setText(AppUtils.getFileNameFromPath(name));
+		path.setText(getDisplayPath(name));
+		
+		// Only the row at selectedPosition gets the highlight color; with -1 no row matches.
+		if (position == selectedPosition) {
+			title.setTextColor(context.getResources().getColor(ColorRes.selected_indicator_color));
+			path.setTextColor(context.getResources().getColor(ColorRes.selected_indicator_color));
+		}
+		return layout;
+	}
+	
+	/**
+	 * Returns the path line shown for an item; the filter matches against the same text.
+	 */
+	private String getDisplayPath(String name) {
 		if (TextUtils.equals(type, "local")) {
 			// Local names are shown without their first four characters, e.g. "abcdefg" shows
 			// "efg". A name shorter than four characters would throw
 			// StringIndexOutOfBoundsException.
-			path.setText(name.substring(4));
-		} else {
-			path.setText(name);
-		}
-		
-		// Only the row at selectedPosition gets the highlight color; with -1 no row matches.
-		if (position == selectedPosition) {
-			title.setTextColor(context.getResources().getColor(ColorRes.selected_indicator_color));
-			path.setTextColor(context.getResources().getColor(ColorRes.selected_indicator_color));
-		}
-		return layout;
+			return name.substring(4);
+		}
+		return name;
 	}
 }
